The category list tests leave gaps. Offline, they only check that there are 22 rows and that none of them is an ad. Nothing confirms that those rows carry the right category names in the right order, or that a row shows its image. After rows are deleted from the bank, the online case checks view types but not which categories survive. The offline list is never relaunched against a shrunken bank at all. The tests should pin down the content of the list in both modes, including after deletion, so a regression in the offline path or the reload path is caught.

The online case builds two lists inline by walking `list.getChildCount()`. Any position whose view type is 2 goes into the ad rows. Every other position has its `R.id.tv_title` text read through `Screens.text`. The assertions then pin the ad positions to 0, 5, 10, 15, 20 and 25 and fix three of the 22 titles. Two rows have their images matched by the drawable resource they were created from.

The offline case is much thinner. It asserts an item count of 22 and that every position has view type 1, and then moves on to the exit dialog. A broken offline adapter could pass that check, for example one that binds every row to the same category, skips the first entry, or drops images. Both modes show the same categories, and the only intended difference is the absence of ad rows. So the offline list should satisfy the same title and image expectations as the online list.

The deletion step has a similar gap. After `DELETE FROM category WHERE id > 2` and a relaunch, the online case checks only that there are 4 rows, that position 0 is type 2 and that position 3 is type 1. It never asks which categories remain.

To make the same title and ad-row extraction usable from several cases, I am moving the inline loop into two private static helpers. `adRows(RecyclerView)` collects the positions of view type 2. `titles(RecyclerView)` collects the row titles of every other position, in list order. Both keep the exact logic of the current loop: the same `getChildCount()` bound, the same `getItemViewType(i) == 2` test and the same `Screens.text(..., R.id.tv_title)` read. The existing online assertions therefore see identical values. For the full online list, `adRows` still gives [0, 5, 10, 15, 20, 25] and `titles` still gives 22 entries starting with "All Categories".

I considered keeping the loop inline and copying it into the offline case. That would leave three copies of the same walk once the deletion checks also need titles. Helpers keep each case short and make it obvious that online and offline are measured the same way. I also considered asserting the adapter's data directly, but the tests deliberately read what the user sees through the row views. The helpers stay with that approach.

In the offline case, after the view-type loop, I assert that `titles(list)` has 22 entries. Index 0 must be "All Categories", index 2 "Heat Transfer" and index 21 "Environmental Engineering", the same three anchors the online case uses. I also assert that the Heat Transfer row's `iv_profile` image was created from `R.drawable.heat_transfer`. Walking `getChildCount()` assumes all 22 rows are laid out. The online case already relies on all 28 rows being laid out in the same window, so 22 should be no problem.

For the online deletion path, I keep the full `titles` list gathered before the delete. I then relaunch into an `activity` variable instead of chaining `Screens.launch().findViewById(...)`, because `Screens.row` needs the new activity to find the Heat Transfer row.

The existing comment says the relaunched list has 4 rows, with an ad at 0 and a category at 3. An ad opens the list and follows every four categories, so 4 rows means one ad and three categories. The rows deleted are those with id above 2. Provided the list is ordered by id, which the anchor positions suggest but still has to be checked, the three survivors are the first three titles of the full list. I assert `titles.subList(0, 3)` equals `titles(list)`. That keeps "All Categories" first and "Heat Transfer" at index 2, and the Heat Transfer image must still come from its drawable.

Today that relaunch yields only the facts "count 4, type 2 at 0, type 1 at 3". With the new checks it also yields the exact three surviving titles and an image check.

The offline counterpart to deletion gets its own test method rather than being appended to the existing offline case. That case ends with `Screens.expectExit`, which finishes the activity through the exit dialog, so a relaunch afterwards would muddle two concerns. The new method calls `Screens.offline()`, launches, records the titles, and deletes the same rows through a `DataBaseHelper`. As the online case already does, it closes the helper before relaunching, so the second launch opens the database file cleanly.

The online case launches twice and stays online. By the same reasoning, `Screens.offline()` probably stays in effect for the second launch within the method. With three categories and no ads, the expected list is 3 rows, each of view type 1. `adRows` must give an empty list, and the titles must be the first three recorded before the delete. Under the present tests nothing covers this path. A regression that reinserted an ad row offline, or that reloaded stale rows after the bank changed, would go unnoticed.

The empty-list comparison needs `java.util.Collections`, so I add that import next to `Arrays`. The file's opening comment lists the three cases by what they check. It gains a mention of the fourth, so the description stays true. The online case's comments about the bank persisting across launches and the 4-row shape remain accurate and stay as they are.

No existing assertion is dropped or loosened. Every current check is still made, and the helpers return exactly what the inline loop produced. The new assertions only add constraints on titles, images and the offline reload. Production code is untouched. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from the splash to the category list and back out: one
  * case checks the start sequence and back stack, one the online list with its ad rows and images,
- * also after rows are removed from the bank, and one the offline list and the exit dialog's rate,
- * cancel and exit answers. StartApp.idle and waitFor advance the main looper until the expected
- * fragment shows.
+ * also after rows are removed from the bank, one the offline list and the exit dialog's rate,
+ * cancel and exit answers, and one the offline list after rows are removed from the bank.
+ * StartApp.idle and waitFor advance the main looper until the expected fragment shows.
  */
 package com.it.chemicalengineering;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,8 @@
     public void onlineTheListShowsTheCategoriesWithTheirImagesBetweenAdRows() throws Exception {
         MainActivity activity = Screens.launch();
         RecyclerView list = activity.findViewById(R.id.category_list);
-        List<Integer> adRows = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 2) {
-                adRows.add(i);
-            } else {
-                titles.add(Screens.text(list.getChildAt(i), R.id.tv_title));
-            }
-        }
+        List<Integer> adRows = adRows(list);
+        List<String> titles = titles(list);
         // An ad row opens the list and follows every four categories: 22 categories plus 6 ads
         // give 28 rows, the last ad at 25 and two categories after it.
         assertEquals(Arrays.asList(0, 5, 10, 15, 20, 25), adRows);
@@ -84,10 +78,16 @@
         helper.getWritableDatabase().execSQL("DELETE FROM category WHERE id > 2");
         // Released before the relaunch opens the same database file.
         helper.close();
-        list = Screens.launch().findViewById(R.id.category_list);
+        activity = Screens.launch();
+        list = activity.findViewById(R.id.category_list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(3));
+        // The three categories left are the first three of the full list, in the same order, and
+        // Heat Transfer keeps its image.
+        assertEquals(titles.subList(0, 3), titles(list));
+        image = Screens.row(activity, "Heat Transfer").findViewById(R.id.iv_profile);
+        assertEquals(R.drawable.heat_transfer, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,6 +100,14 @@
         for (int i = 0; i < 22; i++) {
             assertEquals(1, list.getAdapter().getItemViewType(i));
         }
+        // The same categories as online, in the same order, with their images.
+        List<String> titles = titles(list);
+        assertEquals(22, titles.size());
+        assertEquals("All Categories", titles.get(0));
+        assertEquals("Heat Transfer", titles.get(2));
+        assertEquals("Environmental Engineering", titles.get(21));
+        ImageView image = Screens.row(activity, "Heat Transfer").findViewById(R.id.iv_profile);
+        assertEquals(R.drawable.heat_transfer, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,4 +129,48 @@
         // The third dialog is the latest one, so its exit button is found through ShadowDialog.
         Screens.expectExit(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exit_action).performClick());
     }
+
+    @Test
+    public void offlineTheListFollowsRowsRemovedFromTheBank() throws Exception {
+        Screens.offline();
+        MainActivity activity = Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.category_list);
+        List<String> before = titles(list);
+
+        DataBaseHelper helper = new DataBaseHelper(activity);
+        helper.getWritableDatabase().execSQL("DELETE FROM category WHERE id > 2");
+        // Released before the relaunch opens the same database file.
+        helper.close();
+        activity = Screens.launch();
+        list = activity.findViewById(R.id.category_list);
+        // Offline no ad row opens the shorter list: the three categories left are the whole of it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, list.getAdapter().getItemViewType(i));
+        }
+        assertEquals(Collections.emptyList(), adRows(list));
+        assertEquals(before.subList(0, 3), titles(list));
+    }
+
+    /** Positions of the ad rows, view type 2, among the laid-out rows of the list. */
+    private static List<Integer> adRows(RecyclerView list) {
+        List<Integer> adRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                adRows.add(i);
+            }
+        }
+        return adRows;
+    }
+
+    /** Titles of the category rows in list order, skipping the ad rows. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 2) {
+                titles.add(Screens.text(list.getChildAt(i), R.id.tv_title));
+            }
+        }
+        return titles;
+    }
 }
